Screens that show a work record often need two facts about its staff entries: whether the current user is one of them, and the staff names as one line of text. The record offers neither, so every caller has to walk the staff list and handle a missing list or empty entries itself. The record should answer both questions directly.

The record class holds its staff entries in staffBaseVOList and hands that list back unchanged through a plain getter. Each entry carries a primitive containtMe flag and a staffBaseName that may be null. No method on the record looks at those entries as a whole. Any code that wants to know whether "me" is among the staff, or wants a display string of the names, has to write the loop itself. That includes the adapter that takes these staff lists through its setData. Each copy of that loop has to remember that the list may be null when the server never filled it, that an entry may be null, and that a name may be null.

I want to put two read-only helpers on ResultWorkBaseCompleteBean, next to the staff list accessors. The first, containsMe(), returns true as soon as it finds a non-null entry whose isContaintMe() is true. It returns false for a null list, an empty list, or a list with no flagged entry. The second, joinStaffBaseNames(separator), joins the non-null names in list order. It puts the separator only between names and returns an empty string when nothing is left.

I place both on the record rather than on the outer holder. The holder only groups four lists, and the question is always asked about one record. I considered a stored flag or a cached name string, but either one would go stale, because the getter returns the live list and callers may change it.

I deliberately avoid the get and is prefixes. A JSON mapper that reads getters would otherwise see new properties and might write them back out. Both methods take no part in parsing and change no field, so the stored format stays exactly as it is.

There are a few edge cases. A null separator is simply appended by StringBuilder as the text "null". I leave that to the caller rather than invent a default. An entry whose name is null is skipped entirely, so no doubled separator appears. The containtMe flag is primitive, so an entry that was never filled in reads as false and never makes containsMe() true.

The file header currently states that all three classes only store and return values and that nothing is computed. With these helpers that becomes false, so the header has to say that the record now has two read-only helpers that scan its staff entries.

For an example, take a record with three entries: "Li" with containtMe false, an entry with a null name and containtMe false, and "Wang" with containtMe true. Today a caller gets only the raw list back and must loop over it. With the new lines, containsMe() gives true and joinStaffBaseNames(", ") gives "Li, Wang". For a record whose staffBaseVOList was never set, containsMe() gives false and joinStaffBaseNames(", ") gives an empty string, where today the getter hands back null. A test should pin down these cases: the null list, a null entry, a null name, a single name with no separator, and a list where only the last entry is flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists that share one record type; each record carries ids, names, time strings and a
- * nested list of staff entries. All three classes only store and return values through plain
- * getters and setters: nothing is computed, validated, parsed or copied. Unset reference fields
+ * nested list of staff entries. Apart from two read-only helpers on the record that scan its staff
+ * entries, all three classes only store and return values through plain getters and setters:
+ * nothing is validated, parsed or copied. Unset reference fields
  * read as null, unset long fields as 0 and the boolean as false. Several fields are typed Object,
  * so a reader must check the runtime type before casting.
  */
@@ -439,6 +440,43 @@
          */
         public void setStaffBaseVOList(List<StaffBaseVOListBean> staffBaseVOList) {
             this.staffBaseVOList = staffBaseVOList;
+        }
+
+        /**
+         * Tells whether any staff entry of this record is flagged containtMe; a null list, an empty
+         * list and null entries count as no match. Reads the live list and stores nothing.
+         */
+        public boolean containsMe() {
+            if (staffBaseVOList == null) {
+                return false;
+            }
+            for (StaffBaseVOListBean staff : staffBaseVOList) {
+                if (staff != null && staff.isContaintMe()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the staff names of this record in list order with the given separator, skipping
+         * null entries and null names; gives an empty string when no name is left.
+         */
+        public String joinStaffBaseNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (staffBaseVOList == null) {
+                return names.toString();
+            }
+            for (StaffBaseVOListBean staff : staffBaseVOList) {
+                if (staff == null || staff.getStaffBaseName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(staff.getStaffBaseName());
+            }
+            return names.toString();
         }
 
         /**
